When two threads refresh the gamepad list at about the same time, for example the input-device watcher and an event that misses in getDevice, their connect and disconnect notices can reach ControllerServiceImpl.notifyState in a different order than the list changed. A service can hear "disconnected" and then "connected" for a gamepad that is no longer listed, and keep treating it as present. Notices should always arrive in the order the list changed, one at a time. Listener code must still run without the list lock held. A thread that refreshes while another is already sending notices may return before its own notices go out.

Today refreshDevices does its list work inside synchronized (this). It collects the gone devices, removes them, then adds the new ones with a free player order. Both lists, gone and added, are locals. After the block the method sets connected to false on each gone device and calls ControllerServiceImpl.notifyState with STATE_DISCONNECTED. Then it calls notifyState with STATE_CONNECTED for each added device. Keeping listener calls outside the monitor is deliberate, and the comment says so.

The weakness is what happens between the end of the synchronized block and the last notice. Several threads can call refreshDevices: the input-device watcher, ControllerServiceImpl when it starts, and any event thread whose getDevice call misses and refreshes. Each thread changes the list in a well-defined order under the lock. Each then sends its notices on its own schedule. Nothing ties the order of the notices to the order of the list changes.

Here is a concrete case. Thread A refreshes, finds device id 5 as a new gamepad and gives it player order 1. It puts the device in its local added list and leaves the lock. Before A reaches its notice loop, the pad is unplugged and thread B refreshes. Android no longer returns id 5, so B removes the device, sets connected to false and sends STATE_DISCONNECTED. Then A runs and sends STATE_CONNECTED for id 5. The services last hear "connected" for a device that is not in the list, whose player order 1 is free again. They probably keep routing to it. The ordering problem also holds between two different devices that share a player order across quick unplug and replug cycles.

Wrapping the whole method, notices included, in a second lock looks like the easy fix, but it brings back what the original comment avoids. Listener code would run while a lock is held that any getDevice miss may need. If a listener waits on something that another thread holds while that thread is inside getDevice, the two threads deadlock. Moving the notices back inside synchronized (this) has the same problem, and worse.

I would rather turn the notices into a queue owned by the manager. Under the list lock, each removal and each addition appends a small notice object to pendingNotices, in exactly the order the list changes. Because appending happens in the same critical section as the change, queue order equals change order. A boolean dispatching, also guarded by this monitor, marks that one thread is draining the queue. The thread that finds it false sets it to true in the same synchronized block and drains. Any other thread just enqueues and returns. Draining polls one notice at a time under the lock and sends it with the lock released.

With this design the earlier case goes as follows. A queues "connect 5" and sets dispatching in the same block. B later queues "disconnect 5", sees dispatching already true, and returns. A sends connect, then disconnect, and finds the queue empty. It clears dispatching in the same synchronized block as that empty poll, so no notice can be queued after the last poll and then left unsent. The services end with id 5 disconnected, which matches the list.

Re-entrancy comes out cleanly. If a listener on the draining thread calls getDevice and that misses, the nested refreshDevices queues its notices and sees dispatching true. It returns without sending them, and the outer loop sends them after the current listener returns. The older code instead sent nested notices first, ahead of outer ones that were still pending.

A listener that throws needs care. If notifyState throws out of the drain loop, dispatching would stay true forever and no notice would ever go out again. So I track whether the loop ended by draining. In a finally block, if it did not, I clear dispatching under the lock and let the exception propagate as it does today. The remaining notices stay queued and the next refresh sends them. I cannot simply always clear the flag in finally. After a normal drain, another thread may already have set it true and begun draining, and clearing it then would let two threads dispatch at once.

I keep the existing behaviour where I can. Within one refresh, disconnect notices still come before connect notices, because the gone devices are queued before the new ones. connected is still cleared just before the disconnect notice goes out, now in the drain loop. The notice holds a boolean rather than the state constant, so I make no assumption about the constant's type and pass STATE_CONNECTED or STATE_DISCONNECTED exactly as now. The gone list becomes local to the synchronized block, and the added list goes away.

One difference callers can notice: a thread that refreshes while another thread is draining returns before its own notices are sent. For getDevice this means the device can be returned a moment before its connected notice arrives, when some other thread happens to be dispatching at that time. For single-threaded use, which is probably how the Gamepads test helper calls refreshDevices, nothing changes: that thread drains its own notices before returning. The header comment and the comment on the old notice loop describe the old scheme, so both need updating. ArrayDeque needs an import.

Tests should pin down a few things. A fake listener that records notices should see disconnect after connect for a device that is added and then removed from two threads in that order. A listener that calls refreshDevices from inside notifyState should see the nested notices after the current one, not before. A listener that throws once must not stop later refreshes from notifying. The single-thread case should still deliver every notice before refreshDevices returns.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide list of gamepads and gives each a player order. refreshDevices compares
- * the list with Android's current input devices while holding this object's lock. After releasing
- * the lock, it reports removed devices as disconnected and new ones as connected through
- * ControllerServiceImpl.notifyState. getDevice refreshes once on a miss, so a gamepad plugged in
+ * the list with Android's current input devices while holding this object's lock, and queues a
+ * notice for each removed device (disconnected) and each new one (connected). The notices go out
+ * through ControllerServiceImpl.notifyState with the lock released, sent by one thread at a time
+ * in the order the list changed. getDevice refreshes once on a miss, so a gamepad plugged in
  * since the last refresh is found on its first event.
  */
 package com.brisato.lib.controller;
 
 import android.view.InputDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,14 @@
      * block.
      */
     private final List<ControllerDevice> devices = new ArrayList<>();
+    /**
+     * State notices not sent yet, in the order the list changed. Guarded by this object's monitor.
+     */
+    private final ArrayDeque<StateNotice> pendingNotices = new ArrayDeque<>();
+    /**
+     * Whether some thread is sending the pending notices now. Guarded by this object's monitor.
+     */
+    private boolean dispatching = false;
 
     static DeviceListManager getInstance() {
         return instance;
@@ -40,9 +50,8 @@
      * gamepad that went or came.
      */
     void refreshDevices() {
-        List<ControllerDevice> gone = new ArrayList<>();
-        List<ControllerDevice> added = new ArrayList<>();
         synchronized (this) {
+            List<ControllerDevice> gone = new ArrayList<>();
             for (ControllerDevice device : devices) {
                 InputDevice input = InputDevice.getDevice(device.deviceId);
                 if (input == null || !isGamepadSource(input.getSources()))
@@ -51,6 +60,8 @@
             // Removing the gone devices first frees their player orders, so a gamepad added in the
             // same pass can take the lowest one.
             devices.removeAll(gone);
+            for (ControllerDevice device : gone)
+                pendingNotices.add(new StateNotice(device, false));
             for (int id : InputDevice.getDeviceIds()) {
                 InputDevice input = InputDevice.getDevice(id);
                 // Virtual devices are skipped, and the find check keeps a device id from being
@@ -60,18 +71,53 @@
                     ControllerDevice device = new ControllerDevice(id, freePlayerOrder(),
                             input.getName());
                     devices.add(device);
-                    added.add(device);
+                    pendingNotices.add(new StateNotice(device, true));
                 }
             }
+            // When another thread is already sending notices, it sends these too, after the ones
+            // queued before them.
+            if (dispatching)
+                return;
+            dispatching = true;
         }
-        // These notices are sent after the synchronized block, so listener code runs without this
-        // lock held; connected is cleared before the disconnect notice goes out.
-        for (ControllerDevice device : gone) {
-            device.connected = false;
-            ControllerServiceImpl.notifyState(device, ControllerDevice.STATE_DISCONNECTED);
+        dispatchNotices();
+    }
+
+    /**
+     * Sends the queued notices one by one without holding this lock, so listener code runs
+     * unlocked and may call back into this list; notices queued meanwhile are sent by this loop.
+     */
+    private void dispatchNotices() {
+        boolean drained = false;
+        try {
+            while (true) {
+                StateNotice notice;
+                synchronized (this) {
+                    notice = pendingNotices.poll();
+                    if (notice == null) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                // connected is cleared before the disconnect notice goes out.
+                if (notice.connected) {
+                    ControllerServiceImpl.notifyState(notice.device,
+                            ControllerDevice.STATE_CONNECTED);
+                } else {
+                    notice.device.connected = false;
+                    ControllerServiceImpl.notifyState(notice.device,
+                            ControllerDevice.STATE_DISCONNECTED);
+                }
+            }
+        } finally {
+            // A listener that throws leaves the rest queued for the next refresh instead of
+            // blocking every later notice.
+            if (!drained)
+                synchronized (this) {
+                    dispatching = false;
+                }
         }
-        for (ControllerDevice device : added)
-            ControllerServiceImpl.notifyState(device, ControllerDevice.STATE_CONNECTED);
     }
 
     /**
@@ -114,4 +160,17 @@
             order++;
         return order;
     }
+
+    /**
+     * One connected or disconnected notice waiting in pendingNotices.
+     */
+    private static final class StateNotice {
+        final ControllerDevice device;
+        final boolean connected;
+
+        StateNotice(ControllerDevice device, boolean connected) {
+            this.device = device;
+            this.connected = connected;
+        }
+    }
 }
